The lottery promotion page model accepts any text as its page number, size, total elements and total pages, so "abc", "-1" or an empty string is stored as though it were a count. Malformed paging values should be refused at construction with an IllegalArgumentException naming the offending field and its value. Null must remain allowed for an unknown count, and a null content list must still fail as it does now.

The constructor copies its four string arguments straight into page, size, totalElements and totalPages. Its only check is on the list, which throws NullPointerException with "Null content". The fields are documented as a page number, a size and two totals, yet nothing ties the strings to being numbers. A bad value therefore sits quietly in an immutable object and only shows up when some later code tries to parse or display it, far from where it came in.

I want to check the values in the constructor, because it already refuses a null list and is where every instance gets its fields. Changing the field types to int or long would express the intent more strongly, but the fields are public strings and the constructor takes strings, so that would break compatibility for LotteryPromotionData, which extends this class, and for any reader of the fields. Silently replacing bad text with null or "0" would hide the fault and invent data. A small private helper that returns the string untouched or throws keeps the types and stored values as they are.

The rule is null, or one or more characters from '0' to '9'. Null passes because the present comment says the other fields accept it, and it is the natural way to say a count is unknown. An empty string is refused, since it is neither absent nor a number. I compare characters rather than call Integer.parseInt, which would accept "-1" and "+1" and reject a total too large for an int even though the field is only text. Leading zeros pass and are kept. I do not compare page with totalPages or with last, because nothing here says whether pages count from zero or one.

With page "0", size "20", totalElements "3", totalPages "1" and a non-null list, the object is built with the same field values before and after. With page "-1" and the rest unchanged, the present constructor stores "-1"; the new one throws IllegalArgumentException with the message Invalid page: "-1". If page is "abc" and the list is null as well, today's result is the "Null content" exception, so the list check has to move ahead of the count checks to keep that outcome. The comment beside it needs rewording, and the header should state the new rule.

WalletApi returns this type in a Response, so a malformed reply probably becomes a failed call instead of a page with odd numbers; how the subscriber treats that failure still has to be checked. LotterySummaryActivity loops over content, so it would no longer get entries from such a page. Tests should pin down null and ordinary digits passing unchanged in each field, a very long digit string passing, and "", "-1", "1.5" and " 1" being refused with the right field name. One more should confirm that a null list wins over a bad count.

@@ -1,6 +1,7 @@
 /*
  * Immutable page of lottery promotion entries: page number, size, total elements and total pages
- * as strings, a last-page flag, and a required content list. The constructor rejects a null list,
+ * as strings, a last-page flag, and a required content list. A number may be null when unknown;
+ * otherwise the constructor accepts only decimal digits. The constructor rejects a null list,
  * which lets equals, hashCode and toString use content without null checks. Subclasses supply the
  * Parcelable methods.
  */
@@ -22,15 +23,36 @@
 
     public LotteryPromotionBean(String str, String str2, String str3, String str4, boolean z, List list)
     {
-        this.page = str;
-        this.size = str2;
-        this.totalElements = str3;
-        this.totalPages = str4;
+        // Throws NullPointerException with the message "Null content" when list is null. Checked
+        // first, so a null list is reported ahead of any malformed number.
+        Objects.requireNonNull(list, "Null content");
+        this.page = requireCount(str, "page");
+        this.size = requireCount(str2, "size");
+        this.totalElements = requireCount(str3, "totalElements");
+        this.totalPages = requireCount(str4, "totalPages");
         this.last = z;
-        // Throws NullPointerException with the message "Null content" when list is null; the other
-        // fields accept null.
-        Objects.requireNonNull(list, "Null content");
         this.content = list;
+    }
+
+    // Returns the value unchanged when it is null or made only of the digits 0 to 9, and throws
+    // IllegalArgumentException otherwise. The value stays a string, so its length is not limited.
+    private static String requireCount(String value, String name)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        boolean valid = !value.isEmpty();
+        for (int i = 0; valid && i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            valid = c >= '0' && c <= '9';
+        }
+        if (!valid)
+        {
+            throw new IllegalArgumentException("Invalid " + name + ": \"" + value + "\"");
+        }
+        return value;
     }
 
     @Override
